When a recorded broadcast is loaded again on a screen that was already playing it, for instance after the viewer leaves the app and comes back, the video starts over from the beginning. In a long match that means finding the old place by hand. The recording should carry on from where it stood. A recording that had finished, or a different one, should still start from the beginning.

On the recorded path, startPlayback builds a new player every time, releases the one held in exoPlayer, stores the new one in that field and calls prepare with only the source. That form of prepare resets the position, and nothing is read from the old player before its release, so the viewer's place is lost with it. The broadcast callback passes null and the built MP4 URL for a recorded broadcast, and it probably runs again whenever the screen returns to the foreground. I still have to check that route, but the loss itself is plain here: any second call for the same recording begins at zero.

The old player is still alive when its replacement is ready, so the simplest source for the position is that player, just before release. I could instead save the position in a field when the screen pauses, but that is a second copy of something the player already knows, and it would miss a second call made without a pause in between. Keeping the old player when the path is unchanged is also tempting, but it would alter when the source is prepared and the listener attached, and a player that had failed would need separate handling. Replacing the player as now and carrying one number across is the smaller step.

A position only makes sense for the file it came from, and broadcastId is a public field that can change between calls. So I remember the path of the recording last started and carry the position over only when the new path equals it. A recording that has reached STATE_ENDED is the other exception: seeking to its end would leave the viewer on the last frame with nothing to watch, so it starts over as it does today. With no previous player the start position stays 0 and the plain prepare call is used, so a first playback goes through the same call as before.

Take a recording left at 754000 ms and started again with the same URL. The present lines release the old player, prepare the new one and play from 0. With the new lines startPosition becomes 754000, the new player seeks there, and prepare is told not to reset the position, so playback starts at about that point. If the second call names another file, startPosition is 0 and the result matches today's. With the seek placed before prepare, prepare has to be given false for resetting the position, or the seek is thrown away.

A test should pin down four cases: same path midway, same path after the end, a different path, and a first call with no earlier player. The position lives only in the current activity instance, so a recreated screen, for example after a rotation that rebuilds it, still starts from the beginning. Playback also still starts by itself through setPlayWhenReady(true), even when the viewer had paused the video, and I leave both of those as they are.

@@ -80,12 +80,18 @@
      * calling findViewById again.
      */
     public boolean viewsBound;
+    /**
+     * The path of the recording last given to exoPlayer; startPlayback compares it with the next
+     * path to decide whether the old playback position still applies.
+     */
+    private String recordedFilePath;
 
     /**
      * Only one source is used: a non-null streamName selects the Wowza live path and filePath is
      * then ignored; otherwise a non-null filePath plays through ExoPlayer; if both are null
      * nothing happens. For example, the callback passes (broadcastId, null) for a live broadcast
-     * and (null, the built MP4 URL) for a recorded one.
+     * and (null, the built MP4 URL) for a recorded one. Starting the same recording again carries
+     * on from the position of the player being replaced, unless it had played to its end.
      */
     public void startPlayback(String streamName, String filePath) {
         if (streamName != null) {
@@ -133,17 +139,30 @@
             com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
             // This is the MediaSource representing the media to be played.
             ExtractorMediaSource videoSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
-            // The new player replaces any previous one, which is released first.
+            // The new player replaces any previous one, which is released first. Its position is
+            // read before the release, and only counts for the same, unfinished recording.
+            long startPosition = 0;
             if (exoPlayer != null) {
+                if (filePath.equals(recordedFilePath)
+                        && exoPlayer.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_ENDED) {
+                    startPosition = exoPlayer.getCurrentPosition();
+                }
                 exoPlayer.release();
             }
+            recordedFilePath = filePath;
             // The player must be assigned to the field before the view, prepare and listener calls
             // below, because they all go through exoPlayer.
             exoPlayer = player;
             // Prepare the player with the source.
             exoPlayerView.setPlayer(exoPlayer);
             exoPlayerView.setKeepScreenOn(true);
-            exoPlayer.prepare(videoSource);
+            if (startPosition > 0) {
+                // Seek first, then prepare without resetting the position, so the seek is kept.
+                exoPlayer.seekTo(startPosition);
+                exoPlayer.prepare(videoSource, false, false);
+            } else {
+                exoPlayer.prepare(videoSource);
+            }
             // Playback starts on its own once preparation has buffered enough; onPause and onStop
             // switch this off again.
             exoPlayer.setPlayWhenReady(true);
